When mobile access responses for the card screen arrive as a list, only the first response decides whether the screen shows a ready card. If a usable card comes second, behind a response of another type or a "Readers not found" answer, the user does not see it. A subscriber should be able to opt in to having the whole list considered. The screen then shows ready with the delivered cards wherever they sit, prefers a card over "Readers not found", and leaves out entries from other responses. Subscribers that do not opt in must see no change.

For the OPENPATH implementation, `onCardResponses` turns every `MACResponse` in the list into an entry of `cards`, which is either a `CardEntity` or a plain message string. It then decides the screen state from `macList[0]` alone. That response must have type `ACTIVE_CREDENTIALS`, and its `params.first` must be "cardObject" or "Readers not found"; otherwise the screen goes to `GENERATING`. The comment beside the condition says this holds even if later entries are active credentials.

The need follows from that dependence on position. A list is a natural way to deliver several answers at once, and nothing in this handler sorts it or checks its order. The loop has already collected the later card into `cards`, but the condition never looks at the response it came from. The information is therefore present, and only the choice of the deciding response hides it.

Take a list of two responses. The first has some type other than `ACTIVE_CREDENTIALS` and carries the string "wait"; the second is `ACTIVE_CREDENTIALS` with "cardObject" and a `CardEntity` A. Under the present lines `cards` holds "wait" and A, the type check on `macList[0]` fails, and the state is `GENERATING`. With the option on, only the second response is kept, so `cards` holds just A, the condition passes, and the view gets `READY` with A alone.

A second example shows why the order of preference matters. Suppose the first response is `ACTIVE_CREDENTIALS` with "Readers not found" and the second is `ACTIVE_CREDENTIALS` with "cardObject" and card A. The present lines give `READY` with an empty list, because the list passed to the view depends on `macList[0]` as well. Simply picking the first matching response would give the same empty list. So with the option on I look for card objects first and use the "Readers not found" responses only when there are none. The result is `READY` with A.

I prefer to narrow the list before the loop rather than widen the condition with an `any` check. A wider condition would reach `READY` in the first example, but it would pass "wait" to `setCardList` next to A, and the "Readers not found" check would still read the wrong entry. With the list narrowed first, the loop, the condition and the list selection all work on the same responses and need no second variant. The cost is that the two `params.first` strings appear in the helper as well as in the condition, which I accept for one small function.

The behaviour is opt-in because a subscriber may rely on the first response being the authoritative one. A second constructor for `CardPresenter` takes the flag and delegates to the existing one, so `classId` and `target` are still set in one place. The flag has to be a `var` with a default of false, since a delegating constructor cannot assign a `val`. One-argument calls still resolve as they do now, including the one that passes a `SingleEmitter` as the error consumer of a subscription.

Some edge cases follow directly. If no response qualifies, the narrowed list is empty, `macList.isNotEmpty()` is false, and the state is `GENERATING`, just as for an empty input. Several card objects are all shown, in their original order. A skipped response is never cast either, so an entry whose `params.second` is neither a `CardEntity` nor a `String` no longer throws if its response does not qualify; a qualifying one still does. The narrowing happens inside the OPENPATH check, so other implementations still only have their list cast. The comments about the first response need a qualification, because they are true only without the option.

Tests should run both example lists through both constructors and check the state and the card list each time. They should also cover a list with no qualifying response, one with only "Readers not found" in second place, which gives `READY` with an empty list when the option is on, and one with two card objects to fix their order. Passing false explicitly should match the one-argument constructor.

@@ -89,6 +89,11 @@
      * 5 later fails its non-null cast or call.
      */
     private var target: Any? = null
+    /**
+     * Read only by onCardResponses. When true, a usable credential anywhere in the response list
+     * decides the card state; when false, only the first response does.
+     */
+    private var scanAllResponses: Boolean = false
 
     /**
      * Id 1 forwards an enrollment result to the listener's onSuccess.
@@ -135,6 +140,15 @@
     constructor(disposable: CardPresenter?) {
         classId = 7
         target = disposable
+    }
+
+    /**
+     * Id 7 as well, with a choice of which responses count. Passing true for scanAllResponses
+     * finds credentials at any position in the list; passing false behaves like the constructor
+     * above.
+     */
+    constructor(disposable: CardPresenter?, scanAllResponses: Boolean) : this(disposable) {
+        this.scanAllResponses = scanAllResponses
     }
 
     /**
@@ -359,10 +373,13 @@
      */
     private fun onCardResponses(any: Any?) {
         val presenter = target as CardPresenter
-        val macList = any as List<MACResponse>
+        val responses = any as List<MACResponse>
         // Only the OPENPATH implementation updates the view; any other implementation leaves it
         // untouched.
         if (presenter.macManager.macImplementation() === MacImplementation.OPENPATH) {
+            // With scanAllResponses the list is narrowed first, so everything below sees only
+            // responses that carry a usable credential.
+            val macList = if (scanAllResponses) credentialResponses(responses) else responses
             // Each entry is either a card or a plain message string
             val cards: MutableList<Any> = ArrayList()
             for (macResponse in macList) {
@@ -372,12 +389,13 @@
                     if (macResponse.params.second is CardEntity) macResponse.params.second as CardEntity else macResponse.params.second as String
                 cards.add(card)
             }
-            // Only the first response decides the state; an empty list shows the
-            // generating state.
+            // Only the first response in macList decides the state; an empty list shows the
+            // generating state. With scanAllResponses, macList is empty when no response carried
+            // a usable credential.
             if (macList.isNotEmpty() && macList[0].type == MACResponseType.ACTIVE_CREDENTIALS && (macList[0].params.first == "cardObject" || macList[0].params.first == "Readers not found") && !cards.isEmpty()) {
                 // Example: a first response of ACTIVE_CREDENTIALS with first "cardObject" and one
-                // card gives READY with that one card. A first response of any other type gives
-                // GENERATING, even if later entries are active credentials.
+                // card gives READY with that one card. Without scanAllResponses, a first response
+                // of any other type gives GENERATING, even if later entries are active credentials.
                 presenter.view?.setCardState(CardState.READY)
                 // "Readers not found" still shows READY, but with an empty card list.
                 presenter.view?.setCardList(if (macList[0].params.first == "Readers not found") emptyList() else cards)
@@ -389,6 +407,19 @@
                 presenter.view?.setCardState(CardState.GENERATING)
                 presenter.view?.setCardList(generating)
             }
+        }
+    }
+
+    /**
+     * Keeps the active credentials that carry a card object, in their original order. Only when
+     * there are none does it return the "Readers not found" responses, so that answer never hides
+     * a card delivered in the same list.
+     */
+    private fun credentialResponses(responses: List<MACResponse>): List<MACResponse> {
+        val credentials = responses.filter { it.type == MACResponseType.ACTIVE_CREDENTIALS }
+        val cardObjects = credentials.filter { it.params.first == "cardObject" }
+        return cardObjects.ifEmpty {
+            credentials.filter { it.params.first == "Readers not found" }
         }
     }
 
